When this sync test fails, it usually fails badly. If the second login never happens, the test dies with an index error. If the sync screen has already finished, it dies with a class-cast error. If no zip URL or server file exists, it dies in a file read. Most checks carry no message, so a failed row or preference comparison does not say which synced section or setting was wrong. I want each of these cases to fail with a message that names what was expected and shows what actually arrived. No existing check should be dropped or loosened.

The first test launches as R01, picks a territory and waits for the TM home. It then reads the second authenticate body with `server.store().received(AUTH).get(1)`. That call assumes at least two logins reached the server. If the app never sends the login-as request, for example because the picker click is ignored or the second login goes to another path, the failure is an index-out-of-bounds exception from the list. It does not say that only one login arrived, and it does not show what that login contained. The collection of received bodies is probably a list of strings, since the test takes an element by index and passes it straight to `JsonParser.parseString`.

The next two checks call `loginAs.get("username").getAsString()` and `loginAs.get("rmCode").getAsString()`. If the body lacks one of those keys, Gson returns null from `get` and the test throws a NullPointerException. That is the shape of failure most likely to happen when the login request changes, and it gives the least information. I want a small helper that first asserts the key is present and not JSON null. Its message should quote the whole body, and only then should it read the string. Each equality check also gets the body in its message, so a wrong value such as `"R01"` where `"T01"` was expected shows up next to the request that carried it.

The sync URL check is a bare `assertTrue` on `getSyncUrl().contains(...)`. When it fails, JUnit reports only an AssertionError with no text, so nobody can tell whether the URL lost the RM code, used another product id or was null. I want to read the URL once, guard it against null, and put the actual URL in the message. The preference checks and the two employee checks get short labels such as "syncDataStatus after the first sync", "previousTerritory" and "employee role". `UpCoreSystem.getEmployee()` is called twice without a guard. If no employee is set once the home starts, the test throws an NPE inside the assertion. An `assertNotNull` with a message placed before them makes that case read as what it is.

The row checks compare sorted strings from `all(...)` without messages. JUnit's comparison failure already shows expected and actual values. But when two sections hold similar codes, a label naming the model saves a trip to the line number, and so do labels for the `ReasonMasterList` count and the value-of-business triple. I keep `all` exactly as it is. Its output format is what every expected string depends on, and putting the class name into its result would change every comparison.

The second test has more serious gaps. It casts `flow.current()` to `SyncCallActivity` and relies on the comment above that line for its justification. If the sync screen finishes itself after starting the home, the failure is a ClassCastException naming whatever activity is current. It does not say that the test's own assumption broke. An `assertTrue` on `instanceof` with the current activity in the message states the assumption plainly, and the cast after it stays unchanged. The comment has to be rewritten, because the cast no longer "relies" on anything unchecked.

Then `zip_url` is read with a default of `""`. With an empty string, `lastIndexOf('/')` is -1, the substring from 0 is `""`, and `server.store().file("")` probably returns null. The next `assertArrayEquals(null, bytes)` would then fail with a message about expected being null, which says nothing about a missing stored URL. So I assert that the URL is non-empty first. I also pull the file name into a local so that an `assertNotNull` on the served bytes can name both the file and the URL.

There is a further edge case in the halving itself. For a zip of 1000 bytes, `whole.length / 2` is 500, which is a real partial download. For a served file of 1 byte, the half is 0 bytes. The resume step would then be a full download, and the test would pass without proving anything about resuming. Requiring at least two bytes keeps the test honest. That check sharpens the test; it does not loosen it.

Before the first byte comparison, `new File(sync.zipPath)` may point at nothing if the app saved the zip elsewhere or deleted it after unpacking. `Files.readAllBytes` would then throw NoSuchFileException, which names the path but not the expectation. An `assertTrue(zip.isFile())` naming the path comes first. The existing `assertArrayEquals` keeps its arguments and gains a message saying this is the post-first-sync comparison.

After the truncating write I want to confirm that the file really holds the half I meant to leave. For a 1000-byte zip, that means `zip.length()` equals 500. If this check fails, the test setup is at fault and not the resume. Separating the two cases keeps a later failure from being blamed on the app. `zip.length()` is a long and the half is an int, so `assertEquals(String, long, long)` takes both without trouble.

The final comparison is where resuming is actually judged, and `assertArrayEquals` alone reports only the array lengths and the first differing index. Two failure modes matter most for a resumed download. The server may resend the whole file and the app may append it, giving 500 + 1000 = 1500 bytes for a 1000-byte zip. Or the app may overwrite the saved half and write only the remainder, giving 500 bytes. Both show up most clearly as a length mismatch. So I read the file once, compare lengths with a message that mentions how many bytes had been saved, and then compare contents with a message. Today, for the 1500-byte case, JUnit reports an array length difference with no context. With the change, the message reads "zip length after resuming from 500 saved bytes" with expected 1000 and actual 1500. The comment above the check still describes what it verifies.

The status check at the end gains a label that distinguishes it from the identical check in the first test. With "COMPLETED" expected in both tests, an unlabelled failure could be confused between them when scanning output.

I considered wrapping the waits in `flow.until` and `flow.untilStarted` with try/catch blocks to add context. Those methods belong to the test harness, which lives elsewhere, and I do not know what they throw on timeout. Catching around them would risk swallowing or re-wrapping their own diagnostics. The checks right after each wait are where this test's own expectations live, so that is where the messages go.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static assertions, placed in alphabetical order. The field helper uses `JsonObject.has` and `JsonElement.isJsonNull` from Gson, which the file already imports. It sits beside the other private helpers. Each existing equality keeps its expected and actual values, so on passing runs every check still compares exactly what it compared before.

To convince myself nothing is lost, I compare both tests under a run where everything passes. The same waits, clicks and comparisons happen in the same order, and the new assertions all hold. The helper returns the same string `getAsString` returned, and `logins.get(1)` is the same body as before. The only behavioural differences appear when something goes wrong, and then each failure names its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
         // showing, since territoryPicker returns null for a dialog without a list.
         flow.until(() -> flow.current() instanceof SyncCallActivity && territoryPicker() != null);
         AlertDialog picker = territoryPicker();
-        assertEquals("[R01 - Pune Region, T01 - Nashik, T02 - Ahmednagar]",
+        assertEquals("territory picker items", "[R01 - Pune Region, T01 - Nashik, T02 - Ahmednagar]",
                 Arrays.toString(shadowOf(picker).getItems()));
 
         // Index 1 is the second entry, "T01 - Nashik"; index 0 is the region itself.
@@ -95,25 +96,35 @@
 
         // get(1) is the second authenticate body; the test expects it to log in as the chosen
         // territory while carrying the RM's code.
-        JsonObject loginAs = JsonParser.parseString(server.store().received(AUTH).get(1)).getAsJsonObject();
-        assertEquals("T01", loginAs.get("username").getAsString());
-        assertEquals("R01", loginAs.get("rmCode").getAsString());
+        List<String> logins = server.store().received(AUTH);
+        assertTrue("expected a second authenticate request after picking T01, but " + logins.size()
+                + " arrived: " + logins, logins.size() > 1);
+        JsonObject loginAs = JsonParser.parseString(logins.get(1)).getAsJsonObject();
+        assertEquals("username in " + loginAs, "T01", field(loginAs, "username"));
+        assertEquals("rmCode in " + loginAs, "R01", field(loginAs, "rmCode"));
         // The sync URL keeps the RM's code in its path even though the session now belongs to T01.
-        assertTrue(AppPreferences.getInstance().getSyncUrl().contains("/sync-data-rm-tm/1101/R01?lastSyncTime="));
-        assertEquals("COMPLETED", Preferences.getInstance().get("syncDataStatus", ""));
-        assertEquals("T01", AppPreferences.getInstance().get("previousTerritory", ""));
-        assertEquals("T01", UpCoreSystem.getEmployee().getEmployeeCode());
-        assertEquals("TM", UpCoreSystem.getEmployee().getRole());
+        String syncUrl = AppPreferences.getInstance().getSyncUrl();
+        assertTrue("sync URL does not carry the RM's code: " + syncUrl,
+                syncUrl != null && syncUrl.contains("/sync-data-rm-tm/1101/R01?lastSyncTime="));
+        assertEquals("syncDataStatus after the first sync", "COMPLETED",
+                Preferences.getInstance().get("syncDataStatus", ""));
+        assertEquals("previousTerritory", "T01", AppPreferences.getInstance().get("previousTerritory", ""));
+        assertNotNull("no employee is logged in after the TM home started", UpCoreSystem.getEmployee());
+        assertEquals("employee code", "T01", UpCoreSystem.getEmployee().getEmployeeCode());
+        assertEquals("employee role", "TM", UpCoreSystem.getEmployee().getRole());
         // all() sorts the values, so each expected string is in sorted order whatever order the
         // database returns.
-        assertEquals("[R01, T01, T02]", all(AssignedTerritory.class, AssignedTerritory::getCode));
-        assertEquals("[C1001, C1002]", all(UpDistributor.class, UpDistributor::getCustomerCode));
-        assertEquals("[Patil Krishi Bhandar, Sinnar Agro Point]", all(UpRetailer.class, UpRetailer::getShopName));
-        assertEquals("[M001, M002, M003]", all(NsfProduct.class, NsfProduct::getCode));
-        assertEquals("[Your monthly target plan for this month is approved.]",
+        assertEquals("AssignedTerritory rows", "[R01, T01, T02]",
+                all(AssignedTerritory.class, AssignedTerritory::getCode));
+        assertEquals("UpDistributor rows", "[C1001, C1002]",
+                all(UpDistributor.class, UpDistributor::getCustomerCode));
+        assertEquals("UpRetailer rows", "[Patil Krishi Bhandar, Sinnar Agro Point]",
+                all(UpRetailer.class, UpRetailer::getShopName));
+        assertEquals("NsfProduct rows", "[M001, M002, M003]", all(NsfProduct.class, NsfProduct::getCode));
+        assertEquals("UpNotification rows", "[Your monthly target plan for this month is approved.]",
                 all(UpNotification.class, UpNotification::getMessage));
-        assertEquals(4, BaseModel.count(ReasonMasterList.class));
-        assertEquals("[T01 R01 Z01]", all(UpValueOfBusiness.class,
+        assertEquals("ReasonMasterList rows", 4, BaseModel.count(ReasonMasterList.class));
+        assertEquals("UpValueOfBusiness rows", "[T01 R01 Z01]", all(UpValueOfBusiness.class,
                 v -> v.getTerritoryCode() + " " + v.getRegionCode() + " " + v.getZoneCode()));
     }
 
@@ -122,15 +133,25 @@
         // Launching as T01 shows no picker, and the full sync runs once before the TM home starts.
         AppFlow flow = AppFlow.launch("T01");
         flow.untilStarted(TM_HOME);
-        // The cast relies on the sync screen still being current after it has started the home.
+        // The sync screen is expected to stay current after it has started the home; anything else
+        // fails here by name rather than as a bare ClassCastException.
+        assertTrue("the sync screen is no longer current after starting the TM home: " + flow.current(),
+                flow.current() instanceof SyncCallActivity);
         SyncCallActivity sync = (SyncCallActivity) flow.current();
         String zipUrl = (String) Preferences.getInstance().get("zip_url", "");
+        assertTrue("no zip_url was stored by the first sync", zipUrl != null && !zipUrl.isEmpty());
         // The server's file name is the last path segment of the stored zip URL, for example
         // "…/files/a.zip" gives "a.zip".
-        byte[] whole = server.store().file(zipUrl.substring(zipUrl.lastIndexOf('/') + 1));
+        String zipName = zipUrl.substring(zipUrl.lastIndexOf('/') + 1);
+        byte[] whole = server.store().file(zipName);
+        assertNotNull("the server holds no file named " + zipName + " from " + zipUrl, whole);
+        // Fewer than two bytes leave no half to keep, so the resume below would prove nothing.
+        assertTrue("the served zip is too small to cut in half: " + whole.length + " bytes", whole.length >= 2);
         File zip = new File(sync.zipPath);
+        assertTrue("no zip was saved at " + zip, zip.isFile());
         // After the first sync the local zip matches the served bytes exactly.
-        assertArrayEquals(whole, Files.readAllBytes(zip.toPath()));
+        assertArrayEquals("the local zip differs from the served bytes after the first sync",
+                whole, Files.readAllBytes(zip.toPath()));
 
         // the download stopped halfway
         try (FileOutputStream out = new FileOutputStream(zip)) {
@@ -138,6 +159,7 @@
             // with its first 500 bytes.
             out.write(whole, 0, whole.length / 2);
         }
+        assertEquals("bytes left after cutting the zip at " + zip, whole.length / 2, zip.length());
         Preferences.getInstance().put("syncDataStatus", "PAUSED");
         // With the status set to PAUSED, this click is expected to continue the download from the
         // half already on disk.
@@ -146,8 +168,13 @@
 
         // The file must equal the whole zip again, so the saved half plus the downloaded rest must
         // add up to exactly the served bytes.
-        assertArrayEquals(whole, Files.readAllBytes(zip.toPath()));
-        assertEquals("COMPLETED", Preferences.getInstance().get("syncDataStatus", ""));
+        byte[] resumed = Files.readAllBytes(zip.toPath());
+        // A length mismatch says whether the rest was appended twice or the saved half was lost.
+        assertEquals("zip length after resuming from " + whole.length / 2 + " saved bytes", whole.length,
+                resumed.length);
+        assertArrayEquals("the resumed zip differs from the served bytes", whole, resumed);
+        assertEquals("syncDataStatus after the resumed sync", "COMPLETED",
+                Preferences.getInstance().get("syncDataStatus", ""));
     }
 
     private static AlertDialog territoryPicker() {
@@ -155,6 +182,12 @@
         // A dialog without a list view, such as a plain message, counts as no picker, so the wait
         // above keeps polling.
         return dialog != null && dialog.getListView() != null ? dialog : null;
+    }
+
+    private static String field(JsonObject body, String name) {
+        // A missing key would otherwise surface as a NullPointerException with no sign of the body.
+        assertTrue("missing \"" + name + "\" in " + body, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
     }
 
     private static <T extends BaseModel> String all(Class<T> model, Function<T, String> field) throws Exception {
